The title shown above an embedded comment list can only come from what the subclass itself returns, and it is written only when the view is created and when the list becomes ready. A host that learns the right title later has no way to put it there. Let a host give a comment list a title at any time, before or after its view exists. That title should win over the subclass's own, stay in place when the list reloads, survive recreation, and be removable, bringing back what would otherwise be shown. Lists that never receive one must behave as they do today.

The title of one of these lists has exactly one source today, the protected getHeaderTitle, whose default is null. Both onViewCreated and onListReady ask it for a string, and if the string is non-empty they look up R.id.dhz and write the text into it when it is a TextView. Nothing else in those places touches the title, and nothing public lets another object influence it.

That suits a fixed label but not a host that finds out the wording late. The parent tab fragment holds a collection of these fragments and picks a current one by index, so it is a natural party to say what a list should be called. With the present code its only option is to reach into the child's view and set the text itself. That fails before the view exists, and a subclass with a title of its own writes over it at the next onListReady.

So I want a public method on the fragment that takes a title, remembers it, and shows it immediately if there is a view. Remembering is the important half: the two existing moments of writing must consult the remembered value first and getHeaderTitle second. I considered asking subclasses to return a mutable field from getHeaderTitle, but that leaves each of them to solve refresh, removal and recreation alone, and it puts a runtime concern into a hook that works well as a static default.

The two blocks that write the title are identical, and a third trigger would make a third copy. I fold them into one private method that all three moments call. The precedence rule then lives in a single expression: the runtime title if it is non-empty, otherwise whatever getHeaderTitle returns. The lookup keeps its tolerance, since an instanceof check covers both a missing view and one that is not a TextView.

Removal needs more thought than setting. If the subclass has its own title, clearing simply writes that one. If getHeaderTitle returns null, there is nothing to write, and the old runtime title would stay on screen. I therefore keep the text that stood in the view before this class wrote over it. To know whether the visible text is ours, I also keep the last string written and compare: if they differ, somebody else, probably the parent class during its own list handling, has put in new text, and that becomes the text to return to.

Take a list whose getHeaderTitle returns null and whose title view reads "Comments". Today the isEmpty check fails to pass at both moments, so the view keeps reading "Comments" whatever the host would prefer. With the new method the host passes "Hot" and the view reads "Hot", with "Comments" remembered. If the parent class then writes "Comments 12" while the list becomes ready, the text no longer equals "Hot", so "Comments 12" is remembered and "Hot" goes back in. Passing null afterwards shows "Comments 12".

Now take a subclass that returns "Ads". Today it reads "Ads" at both moments, and it still does if no host interferes, because the runtime title is null and the expression falls through to getHeaderTitle. After the host passes "Hot" the view reads "Hot", including after each onListReady, and passing an empty string brings back "Ads". Restoring earlier text happens only on the host's call. A subclass whose getHeaderTitle turns empty between two list-ready moments still has its text left alone, as now.

The order inside onViewCreated matters. A new view must not be judged against the string written into the previous one, so the record of the last written text is dropped there. I drop it before calling super, because the parent class could conceivably reach onListReady while it runs. In that case the title is already written when control returns, and forgetting it at that point would make our own text look like the earlier one to come back to.

For recreation I save the runtime title in onSaveInstanceState when it is non-empty and read it back in onCreate. Reading it in onViewCreated looks tempting because a Bundle is already at hand, but that method runs for every new view of the same instance, and a title cleared in the meantime might come back from an old Bundle. onCreate belongs to the instance. It fills the field only when it is still null, so a title the host has already passed wins over the saved one.

The parent is told through onChildListChanged when a list becomes ready and when it registers. I do not send that notice on a title change: the list itself has not changed, and the host is the one making the call. The comment at the top and the one on getHeaderTitle both describe the subclass as the only source of the title, so they have to mention the runtime one as well.

A test should pin down a title set before the view exists, one set afterwards, and one still showing after onListReady has run with the parent class rewriting the view. It should cover clearing with and without a subclass title, and a save and restore round trip. Finally it should check that a list with neither kind of title never has its text touched, since that is what every existing list without its own title relies on.

@@ -2,6 +2,7 @@
  * Adapts CommentsFragment for lists that may be hosted inside an AbsCommentTabMainFragment,
  * treating that parent as music-zone mode. A subclass can return a non-empty getHeaderTitle, which
  * is written into the title TextView both when the view is created and when the list is ready. A
+ * title set at runtime through overrideHeaderTitle wins over it and survives recreation. A
  * parent implementing CommentListCallback is told about this child on both onListReady and
  * registerWithParent.
  */
@@ -18,6 +19,14 @@
 
 public class CommentListBaseFragment extends CommentsFragment {
 
+    private static final String STATE_RUNTIME_TITLE = "comment_list_runtime_title";
+
+    // Title set by the host; while it is null or empty, getHeaderTitle decides.
+    private String runtimeTitle;
+    // What this class last wrote into the title view, and the text that stood there before.
+    private String writtenTitle;
+    private CharSequence replacedTitle;
+
     @Override
     public boolean isMusicZoneMode() {
         // True only for a child of an AbsCommentTabMainFragment; a fragment without a parent
@@ -26,15 +35,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && runtimeTitle == null) {
+            runtimeTitle = savedInstanceState.getString(STATE_RUNTIME_TITLE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Nothing is written into the new view yet; reset before super, which may write already.
+        writtenTitle = null;
         super.onViewCreated(view, savedInstanceState);
-        String headerTitle = getHeaderTitle();
-        if (!TextUtils.isEmpty(headerTitle)) {
-            View commentTitle = findViewById(R.id.dhz);
-            if (commentTitle != null && commentTitle instanceof TextView) {
-                ((TextView) commentTitle).setText(headerTitle);
-            }
-        }
+        writeHeaderTitle(false);
     }
 
     @Override
@@ -50,16 +63,18 @@
     @Override
     protected void onListReady() {
         super.onListReady();
-        String headerTitle = getHeaderTitle();
-        if (!TextUtils.isEmpty(headerTitle)) {
-            View commentTitle = findViewById(R.id.dhz);
-            if (commentTitle != null && commentTitle instanceof TextView) {
-                ((TextView) commentTitle).setText(headerTitle);
-            }
-        }
+        writeHeaderTitle(false);
         // The parent is notified each time the list becomes ready, not only at registration.
         if (getParentFragment() instanceof CommentListCallback){
             ((CommentListCallback)getParentFragment()).onChildListChanged(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(runtimeTitle)) {
+            outState.putString(STATE_RUNTIME_TITLE, runtimeTitle);
         }
     }
 
@@ -93,7 +108,39 @@
     }
 
     /**
-     * Default null, so the title view is left unchanged unless a subclass overrides this.
+     * Shows the given title instead of getHeaderTitle, now or as soon as the view exists. Null or
+     * empty removes it again and brings back getHeaderTitle or else the text it replaced.
+     */
+    public void overrideHeaderTitle(String title) {
+        runtimeTitle = title;
+        if (getView() != null) {
+            writeHeaderTitle(true);
+        }
+    }
+
+    private void writeHeaderTitle(boolean restoreReplaced) {
+        View titleView = findViewById(R.id.dhz);
+        if (!(titleView instanceof TextView)) {
+            return;
+        }
+        TextView commentTitle = (TextView) titleView;
+        boolean showsWritten = writtenTitle != null && TextUtils.equals(commentTitle.getText(), writtenTitle);
+        String headerTitle = TextUtils.isEmpty(runtimeTitle) ? getHeaderTitle() : runtimeTitle;
+        if (!TextUtils.isEmpty(headerTitle)) {
+            if (!showsWritten) {
+                replacedTitle = commentTitle.getText();
+            }
+            commentTitle.setText(headerTitle);
+            writtenTitle = headerTitle;
+        } else if (restoreReplaced && showsWritten) {
+            commentTitle.setText(replacedTitle);
+            writtenTitle = null;
+        }
+    }
+
+    /**
+     * Default null, so the title view is left unchanged unless a subclass overrides this or a title
+     * is set through overrideHeaderTitle.
      */
     protected String getHeaderTitle(){
         return null;
